The template response bean can hand a null list to its callers. If a server reply or a cached JSON string has no data array, or has data set to null, getData returns null. Screens that call size, subList or addAll on the result then crash instead of showing an empty template list. Template entries built from only an id, title and icon also return null from getImgs. An empty response, or an entry without images, should read as an empty list. Anything a caller adds to that list should stay in the bean, as it does today for a list passed in.

The bean keeps status, descinfo and data exactly as given, whether by the three-argument constructor, by the setters, or by Gson filling the fields after the no-argument constructor. getData returns the data field as it stands. The no-argument constructor's comment says data stays null until setData runs. The nested Data class works the same way for imgs. The three-argument Data constructor sets only id, title and icon, and its comment says getImgs returns null for entries built this way.

The trouble is in how the program reads these values. The sample fragment parses a response with GsonUtils.jsonToBean and then calls bean.getData().size() to decide whether to take a subList of 15 entries. The statutory template fragment calls allTemplates.addAll(officialDocumentTempBean.getData()). Both calls assume a list is always there. Gson only fills a field whose key appears in the JSON. If the key is present with an explicit null, Gson writes null. So a reply such as {"status":"1","descinfo":"ok"} gives a bean whose getData is null. The first fragment then fails with a NullPointerException on size(). The second fails because ArrayList.addAll(null) throws. An empty reply is a normal case for a template list, and it should render as nothing rather than crash.

The imgs list has the same gap in a smaller form. Any entry made through the id, title and icon constructor, or parsed from JSON without an imgs key, answers getImgs with null. Code that wants to show an entry's preview images has to remember this one constructor's quirk.

I want the fix to live in the getters, not in each caller. The bean is the one place that knows data and imgs are lists, and there are at least two places that read getData. Initialising the fields where they are declared does not help enough. It covers a missing key, but not an explicit JSON null or a setData(null) call, because both overwrite the field afterwards. Fixing it in the getters covers every way the field can end up null.

Within the getters there are two options. One is to return a shared immutable empty list. The other is to create an ArrayList, store it in the field and return it. The constructor comment stresses that the bean keeps the very list it is given, so later changes to that list show through getData. Callers can reasonably treat the returned list as the bean's own and add to it. An immutable empty list would make add throw. A fresh unstored list would silently lose the additions. So I create the list once, assign it to the field and return it. Every later call then hands back the same instance, and the aliasing behaviour the comments promise holds for the empty case too. java.util.ArrayList needs importing. The file imports only List today.

Take that reply with no data key. Today getData() gives null, and bean.getData().size() > 15 throws. With the change, the first getData() stores and returns an empty ArrayList. size() is 0, so the subList branch is skipped, and templateList.addAll adds nothing. A second getData() returns the same instance. For new Data("7", "Notice", "a.png"), getImgs() is null today, so getImgs().size() throws. Afterwards getImgs() is an empty list, and calling it twice yields one shared instance.

Callers that already get a real list see no difference. getData and getImgs still return the very reference passed to the constructor or setter. The MaterialTemplateFragment flow, which calls setData(dataList) with a parsed list and then loops over that list, keeps seeing its own list. The setters still store whatever they receive, null included. The getter simply repairs null on the next read. I am keeping that split on purpose, so that setData(null) remains a way to clear the list.

toString reads the fields directly, not through the getters. I leave it that way, because printing a bean should not change its state. The catch is that a bean whose data has not been read yet still prints data=null, and after one getData call it prints data=[]. That is acceptable for a debug string. The Data no-argument constructor's comment talks only about fields being null, and that stays true, so it needs no change.

Several comments have to change. The no-argument constructor's comment must say that data stays null as a field but getData never returns null. The three-argument Data constructor's comment currently says getImgs returns null for entries built that way, which will become false, so it has to describe the empty list. I also add short comments to both getters and a line on the main constructor, so the null-to-empty behaviour is written down where people read it.

A test should parse JSON with no data key and assert three things: getData() is non-null and empty, two calls return the same instance, and an element added to the returned list is seen by the next getData(). It should repeat this with "data": null, and with setData(null) followed by getData(). For the nested class, it should build an entry with the id, title and icon constructor, and check that getImgs() is empty and stable. It should also check that an entry built with a real imgs list returns that exact list.

@@ -6,6 +6,7 @@
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialDocumentTempBean {
@@ -14,6 +15,7 @@
     List<Data> data;
     /**
      * Stores the given list reference itself, so later changes to that list show through getData.
+     * A null list is kept as given and replaced by an empty list the first time getData runs.
      */
     public OfficialDocumentTempBean(String status, String descinfo, List<Data> data) {
         this.status = status;
@@ -21,7 +23,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the template entries. When the response carried no data array, or data was set to
+     * null, an empty list is created and kept, so callers can call size, subList or addAll on the
+     * result and anything they add to it stays in this bean.
+     */
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Leaves status, descinfo and data null until the setters run.
+     * Leaves status, descinfo and data null until the setters run; getData still hands back an
+     * empty list rather than null while data is unset.
      */
     public OfficialDocumentTempBean() {
     }
@@ -88,8 +99,8 @@
         }
 
         /**
-         * Sets only id, title and icon; type, sample, valid and imgs stay null, so getImgs returns
-         * null for entries built this way.
+         * Sets only id, title and icon; type, sample, valid and imgs stay null, and getImgs returns
+         * an empty list for entries built this way.
          */
         public Data(String id,String title,String icon) {
             this.id = id;
@@ -111,7 +122,14 @@
             return id;
         }
 
+        /**
+         * Returns the image list. When no images were given, or imgs was set to null, an empty list
+         * is created and kept, so repeated calls return the same list and additions to it stay here.
+         */
         public List<String> getImgs() {
+            if (imgs == null) {
+                imgs = new ArrayList<>();
+            }
             return imgs;
         }
 
